A checkpoint does its job without a trace. When it fires, the only sign is the on-screen "Checkpoint!!" text and a sound. When it is removed, there is no sign at all. If a respawn lands in the wrong place, or a checkpoint never triggers, nothing shows where the marker was placed, which positions were compared when it fired, or whether it scrolled away or was reset before the player reached it.

I want placement, registration and removal to be reported through the game's normal log. This should change nothing in gameplay and should not break when no application logger is running.

The checkpoint is a one-shot trigger. In `checkForPlayer` it compares the marker's left edge, `position.x - imageSet.getWidth()/2`, with `gamePlayView.player.position.x`. This happens before the frame's scroll is applied. On the first frame where the left edge is smaller, it shows the scrolling message, plays the sound, calls `gamePlayView.saveCheckpoint(position.x,position.y)` and sets `checkpointRegistered`. After that, `updateObject` shifts the marker by the player's static scroll distances. It raises `GameObjectManager.removeThisObject` when `resetObjects` is set or when the right edge has gone half a screen width past the left border. Every one of these decisions is silent. The saved coordinates, the positions that were compared, and the reason for removal are never recorded anywhere.

That matters because the marker's final position comes out of a short chain of arithmetic. The constructor first sets `position.y` from the image height. Once the collision box exists, it overwrites that value with `64 + y - collisionRect.getHeight()/2`. The tile map builds checkpoints with `new Checkpoint(y, x, gamePlayView)`, so the argument order at the call site is also worth being able to check. A respawn that lands a few pixels off, or on the wrong row, gives no clue today which of these steps produced the value passed to `saveCheckpoint`.

The file already depends on libgdx through `PolygonSpriteBatch`, so the natural place for diagnostics is the application logger in `Gdx.app`. I will use it at three levels. Placement goes to `debug`, because every checkpoint in a level produces one line at load and that is noise unless someone is chasing a layout problem. Registration goes to `log`, because it happens once per checkpoint and is the event people actually care about. The one suspicious case goes to `error`.

I looked at other options. Printing to standard output would bypass the log level the game configures. Routing the text through `ViewGamePlay.printScrollingMessage` would put diagnostics on screen, and the story test already looks for "Checkpoint!!" in the displayed texts, so I leave that call and its arguments exactly as they are.

The new code calls `Gdx.app` from the constructor and from the update loop. That object may not exist when checkpoints are built outside a running application, for example in a test harness that fakes the view. So the logging goes through three small private helpers that do nothing when `Gdx.app` is null. This keeps the guard in one place and keeps the call sites readable. A shared tag constant names the source of every line.

For placement, the constructor logs after its `calcCollisionRect` call. It reports the spawn arguments as received, the image size, the collision height, the final centre, and the image-based y that the recompute replaced. I recompute that last value inline with the same expression the constructor uses, `64 + y - imageSet.getHeight()/2`. It has the same operand types, so it prints exactly the number that was first assigned, and it needs no extra field or local of an unknown type. Take the constructor's own example of y 100 and box height 40. Today the marker ends with y 144 and nothing says so. With the change, the debug line shows centre y 144 next to the image-based figure, so any gap between the two is visible.

For registration, the log line goes right after `checkpointRegistered = true`. It reports the left edge, the player x it was compared against, and the coordinates handed to `saveCheckpoint`. Take the in-code example of a 60-wide marker at x 500 and a player at 471. Today the only output is the message and the sound. Afterwards the log also records left edge 470, player x 471, and saved x 500. Because the check runs before the scroll, those figures are the pre-scroll values, and that is exactly what gets saved.

For removal, the single-statement `if` gets braces so a call can follow the flag. The call reports the reason: "level reset" when `resetObjects` is set, otherwise "scrolled off screen". It also reports whether the checkpoint had registered. An unregistered checkpoint removed by a reset is normal, because the player simply did not get that far, so that case is only a debug line. An unregistered checkpoint that scrolls off the left edge should not happen. By the time its right edge is half a screen past the border, its left edge is further left still, and the next pre-scroll check should already have fired. So that case is logged as an error and includes the player's x. I cannot be sure the manager clears the object on the same frame it sees `removeThisObject`. To be safe, a `removalLogged` flag makes the removal report appear once per checkpoint even if the condition stays true over several frames.

Nothing observable changes. The removal condition, the registration condition, the message text and its placement, the sound constant, the arguments to `saveCheckpoint`, and the order of operations in `updateObject` all stay as they are. The new fields are private, and the constructor signature the tile map relies on is untouched. The existing comments about the y recompute and the removal distance remain accurate.

A test should build a checkpoint with `Gdx.app` null and drive it past a player. It should confirm that nothing throws and that "Checkpoint!!" still appears exactly once. With a recording application installed, a second test can check three things. First, a reset before the player arrives produces one debug removal line and no error. Second, the registration line carries the left edge and player x from the example. Third, holding the off-screen condition for two frames still yields a single removal report.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.bikeboy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.CollisionRect;
 import com.taltavik.gamemanager.FrameImageSet;
@@ -17,7 +18,10 @@
 
 public class Checkpoint extends GameObject{
 
+	private static final String LOG_TAG = "Checkpoint";
+
 	private boolean checkpointRegistered;
+	private boolean removalLogged;
 	private ViewGamePlay gamePlayView;
 
 	public Checkpoint(int x, int y, ViewGamePlay gamePlayView) {
@@ -38,6 +42,9 @@
 		position.y = (64 + y - collisionRect.getHeight()/2);
 			
 		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
+		logDebug("placed from spawn x=" + x + " y=" + y + ", image " + imageSet.getWidth() + "x" + imageSet.getHeight()
+				+ ", collision height " + collisionRect.getHeight() + ", centre (" + position.x + ", " + position.y
+				+ "), image-based y was " + (64 + y - imageSet.getHeight()/2));
 	}
 
 	@Override
@@ -46,8 +53,10 @@
 		position.x -=  Player.horizontalScrollDistance;
 		position.y -=  Player.verticalScrollDistance;
 		// Removal waits until the right edge is half a screen width past the left border.
-		if(GameObjectManager.resetObjects || (position.x +imageSet.getWidth()/2) < -Game.getScreenWidthPercent(50))
+		if(GameObjectManager.resetObjects || (position.x +imageSet.getWidth()/2) < -Game.getScreenWidthPercent(50)) {
 			GameObjectManager.removeThisObject = true;
+			logRemoval();
+		}
 		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 		imageSet.updateFrame();
 	}
@@ -61,8 +70,39 @@
 				SoundManager.play_force(Constants.SOUND_CHECKPOINT);
 				gamePlayView.saveCheckpoint(position.x,position.y);
 				checkpointRegistered = true;
+				logInfo("registered: left edge " + (position.x - imageSet.getWidth()/2) + " passed by player x "
+						+ gamePlayView.player.position.x + ", saved (" + position.x + ", " + position.y + ")");
 			}
 		}
+	}
+
+	private void logRemoval() {
+		if(removalLogged)
+			return;
+		removalLogged = true;
+		boolean reset = GameObjectManager.resetObjects;
+		String reason = reset ? "level reset" : "scrolled off screen";
+		if(checkpointRegistered || reset)
+			logDebug("removed (" + reason + "), registered=" + checkpointRegistered
+					+ " at (" + position.x + ", " + position.y + ")");
+		else
+			logError("removed (" + reason + ") without being registered at (" + position.x + ", " + position.y
+					+ "), player x " + gamePlayView.player.position.x);
+	}
+
+	private static void logDebug(String message) {
+		if(Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+
+	private static void logInfo(String message) {
+		if(Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+	}
+
+	private static void logError(String message) {
+		if(Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
 	}
 
 	@Override
